The interstitial tables only answer one question: which id a given account has for a package. Nothing answers the reverse, which accounts serve an interstitial for a package at all, or which id is the first one available. Callers also have to remember that the null entries in ID04 can only be told apart from a missing package by calling containsKey and get together. I would like a search across the numbered accounts and a clear way to check "listed without a unit". Existing map lookups should behave exactly as they do now.

Each public static map in this class is a HashMap from a package name to an ad unit id string, filled once by double-brace initialization. ID01 to ID05 line up with account numbers: AdsChangeId registers them as 1→ID01 through 5→ID05. JB has no number. Every lookup today is a single get on one chosen map. The class offers no way to ask across accounts, so any code that wants a fallback, or a list of accounts that cover a package, has to rebuild the number-to-map table itself and loop over it.

The second gap is written into the comments. ID04 stores five keys whose value is null. The header says a caller who must separate "listed without a unit" from "not listed" has to use containsKey rather than a null check on get. That rule is easy to forget. A plain get on com.samplestudio.hundredballs and a plain get on a package that appears nowhere both return null. The only way to tell them apart is to combine containsKey with get, and every caller has to get that pairing right.

I want to add three things at the end of the class. First, a private table from account number to map, in account order. Second, a predicate that answers "listed but without a unit" for a given map. Third, two searches over the numbered accounts: one returns the account numbers whose map holds a non-null id for a package, and the other returns the id of the lowest-numbered such account, or null if none has one.

The table has to be declared after ID03, which is the last of the existing fields. Static fields initialize in textual order, and a reference to a field declared later would see null. Placing the table last means ID05, ID01, ID04, ID02 and ID03 are all set by the time its initializer runs. I use a LinkedHashMap so that iteration follows the order of the puts, 1 through 5. A plain HashMap would probably iterate small Integer keys in order as well, but that depends on how the keys hash, and I do not want the searches to depend on it. The table stays private. It is only a vehicle for the searches, and making it public would give callers another mutable shared map, which the class already has plenty of. JB stays out of it because it has no number and AdsChangeId does not register it.

The code suggests another approach: add a public map keyed by number and let callers do the looping. That would copy the AdsChangeId table without removing any of the work callers have to do. I prefer to keep the loop in one place and return plain values. For the searches I test get(...) != null and not containsKey. A null entry in ID04 means "no unit on this account", so it must not count as coverage. With the predicate available, that distinction is now spelled out in a single method instead of being left to callers.

The first example is com.bramevel.goup. Today a caller gets a non-null id from ID05, ID01, ID04 and ID02, and null from ID03 because ID03 never lists it. With the new code, the account search returns [1, 2, 4, 5], and the first-unit search returns the id from ID01, since account 1 comes first. The second example is com.samplestudio.hundredballs. Today ID04.get returns null and ID04.containsKey returns true. With the new code, the predicate returns true for ID04 and false for every other map, because none of them list the package. The account search returns an empty list and the first-unit search returns null. A third case is com.drgames.domino. It is listed in ID01, ID02 and ID03 and absent from ID04 and ID05, so the search gives [1, 2, 3].

Edge cases. A null package name is harmless, because HashMap.get(null) and containsKey(null) return null and false when no null key is stored, and none is. So the searches return an empty list or null, and the predicate returns false. A package with no entry anywhere behaves the same way. Passing JB to the predicate works, because it takes any of the maps. The returned list is a fresh ArrayList on each call, so callers can modify it without affecting the tables. The maps themselves remain mutable and shared. If someone later puts a new entry into ID03, the search sees it, because the table holds references to the same objects and not copies.

Nothing that exists today changes. The field names, their contents and their types all stay the same. Each line in AdsChangeId and AdsTest still calls get on the same maps and receives the same value. InterstitialIds.ID03.get("bramevel.calculmental") and InterstitialIds.ID04.get("bramevel.calculmental") are untouched. The additions are new static members only, plus imports for ArrayList, LinkedHashMap, List and Map.

Some comments become stale and need fixing. The header says a lookup is a plain get and that callers have to use containsKey. It should now mention the cross-account helpers and the predicate. The class javadoc should say that the numbered maps match account numbers and that JB is outside the search. The note inside ID04 about containsKey being true only for the five null keys is still correct, and I add that the predicate is true for exactly those five as well. The ID03 note about com.bramevel.goup should say that the account search therefore leaves account 3 out for that package.

A test should fix the following. The account search returns [1, 2, 4, 5] for com.bramevel.goup and [1, 2, 3] for com.drgames.domino. For com.samplestudio.hundredballs it returns an empty list while the predicate on ID04 returns true. The predicate returns false on ID04 for an unknown package and for bramevel.calculmental. The first-unit search for bramevel.calculmental returns the same value as InterstitialIds.ID01.get, and for the hundredballs package it returns null. One more check is worthwhile: the account numbers the search returns should lead AdsChangeId.getInterstitialId to non-null ids. That ties the two numberings together, so a mismatch between them would fail the test instead of going unnoticed.

I do not add a cache or a precomputed reverse index. The maps are mutable and shared, so any precomputed answer could go stale after an outside put. Walking five small maps costs nothing that matters.

@@ -2,16 +2,22 @@
  * Maps application package names to interstitial ad unit id strings, with one public static map
  * per field, in the same layout as the banner tables. Each map is filled once at class
  * initialization through double-brace initialization, and it stays mutable and shared by all
- * callers. A lookup is a plain get by package name. ID04 alone also stores keys whose value is
+ * callers. A lookup is a plain get by package name, or a search across the numbered accounts
+ * through the helpers at the end of the class. ID04 alone also stores keys whose value is
  * null, so a caller that must tell "listed without a unit" apart from "not listed" has to use
- * containsKey rather than a null check on get.
+ * containsKey rather than a null check on get, or isListedWithoutUnit, which checks both.
  */
 package jib.ads.admob.ids;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Interstitial ad unit ids per application package, one map per AdMob account.
+ * Interstitial ad unit ids per application package, one map per AdMob account. ID01 to ID05
+ * stand for accounts 1 to 5 in the cross-account searches; JB has no number and is left out.
  */
 public class InterstitialIds {
 
@@ -78,6 +84,7 @@
         put("com.sampledev.freemastermind", null);
         // HashMap accepts null values, so get returns null both for the five keys in this group
         // and for a key that was never put, while containsKey is true only for these five.
+        // isListedWithoutUnit on this map is true for exactly these five keys as well.
         // com.samplestudio.hundredballs appears in no other map in either file.
         put("com.samplestudio.hundredballs", null);
         put("com.samplestudio.squaro", null);
@@ -127,7 +134,7 @@
         put("bramevel.savemybitcoin", "YOUR_AD_UNIT_ID");
 
         // As in the banner version, a lookup for com.bramevel.goup returns null here, unlike in
-        // every other interstitial map.
+        // every other interstitial map, so accountsWithUnit leaves account 3 out for it.
         put("com.drgames.ghostman.smove", "YOUR_AD_UNIT_ID");
         put("com.drgames.mahjong.master", "YOUR_AD_UNIT_ID");
         put("com.drgames.puissance4", "YOUR_AD_UNIT_ID");
@@ -136,4 +143,54 @@
 
     }};
 
+    /**
+     * The numbered account maps, in account order. Declared after them so that every map is
+     * already filled when this one is.
+     */
+    private static final Map<Integer, HashMap<String, String>> BY_ACCOUNT =
+            new LinkedHashMap<Integer, HashMap<String, String>>() {{
+        put(1, ID01);
+        put(2, ID02);
+        put(3, ID03);
+        put(4, ID04);
+        put(5, ID05);
+    }};
+
+    /**
+     * Tells whether the package is listed in the map but has no interstitial unit there, as the
+     * null entries of ID04 are. A package that is not listed at all gives false.
+     */
+    public static boolean isListedWithoutUnit(HashMap<String, String> ids, String packageName) {
+        return ids.containsKey(packageName) && ids.get(packageName) == null;
+    }
+
+    /**
+     * Returns the numbers of the accounts whose map holds an interstitial unit id for the
+     * package, in ascending order. A package that is missing or null in every map gives an
+     * empty list.
+     */
+    public static List<Integer> accountsWithUnit(String packageName) {
+        List<Integer> accounts = new ArrayList<Integer>();
+        for (Map.Entry<Integer, HashMap<String, String>> entry : BY_ACCOUNT.entrySet()) {
+            if (entry.getValue().get(packageName) != null) {
+                accounts.add(entry.getKey());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the unit id of the lowest-numbered account that has one for the package, or null
+     * when no account has one.
+     */
+    public static String firstUnitFor(String packageName) {
+        for (HashMap<String, String> ids : BY_ACCOUNT.values()) {
+            String id = ids.get(packageName);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 }
